The number formatting helpers keep two NumberFormat objects in static fields that every field and every thread shares. NumberFormat is not safe for concurrent use. The precision-based clipboard formatter also rewrites the fraction digits of its shared instance right before formatting. When two threads format at the same time, one can get the other's decimal count, or output that is garbled or fails outright. Formatting should give the same text no matter which thread calls it or what runs alongside. Single-threaded results should not change: same locale, grouping, decimals and missing-value text.

Today the class holds two static NumberFormat objects, m_numberFormat and m_numberHighPrecision, both made once with NumberFormat.getInstance(). formatNumber formats straight through the first one. formatNumberForClipboardWithPrecision sets the maximum and minimum fraction digits on the second one and then formats with it. Every NumberField, every subclass and every static caller goes through these same two objects, because the methods are static and the fields are static.

The JDK documents that number formats are not synchronized. DecimalFormat keeps working state inside the instance while it formats. So two threads calling format on the same object at once can get mixed-up digits, or an exception from inside the formatter. The precision path is worse because the configuration is split across three calls. Suppose thread A asks for precision 9, the way TimeSpanField does with 9, while thread B asks for 2 through its m_digits. A sets both limits to 9, B sets them to 2, and then A formats 1.5 and gets "1.50" instead of "1.500000000". Nothing in these lines stops that interleaving. The existing javadoc even says the method rewrites the shared instance on each call. Clipboard copying and table rendering probably run on different threads from background work such as exports, so the shared state is a real hazard and not a theoretical one.

There are a few ways out. I could mark formatNumber and formatNumberForClipboardWithPrecision synchronized. But formatNumber is called for every numeric cell, so that serialises all number formatting on one lock. Since both methods are static, that lock would already be the one NumberField class monitor, even when CountField and others call formatNumber directly. I could instead build a new NumberFormat on every call. That is correct, but getInstance looks up locale data and clones a prototype each time, which adds cost on the hottest path for no real gain. A ThreadLocal per format gives each thread its own instance, made once and reused. That matches the intent of the present fields, keeps the cost of the common path at one map lookup, and needs no locking. For the precision variant it also means the set-then-format sequence only ever touches an instance that no other thread can see.

The field names stay m_numberFormat and m_numberHighPrecision and stay private, so nothing outside the class is affected. Their type changes to ThreadLocal<NumberFormat>, and they become final since they are never reassigned. I initialise them with an anonymous subclass overriding initialValue and not with a lambda-based factory. That keeps the code in the same plain style as the rest of the file and avoids relying on a newer language level. Each initialValue still calls NumberFormat.getInstance(), so locale, grouping and default fraction digits are exactly what they are today.

formatNumber becomes m_numberFormat.get().format(obj). The precision method fetches the thread's high-precision instance into a local variable once, sets both fraction limits on it and formats with it. Then removeNonBreakingSpace runs as before. The isValid checks and the defaultFormat(null) fallback are untouched, so missing values still print the same default text. The class header comment says the formats are "shared". That would become false, so I reword it to say each thread has its own instances. The field javadoc also has to describe the new arrangement and no longer say that the shared instance is rewritten.

On one thread the results are the same as now. 1234.5 through formatNumber still gives "1,234.5" in an English locale, and 1.5 with precision 3 still gives "1.500". The only visible difference is under concurrency: two threads formatting 1.5 with precisions 9 and 2 get "1.500000000" and "1.50" every time, where today either could get the other's result.

One edge case is that the default locale is captured the first time each thread formats, not once when the class loads. In practice the default locale does not change while the program runs, so this should not be noticeable. Worker threads from a pool keep their instances for their whole life, which is cheap: two small objects per thread. The instances are never returned to callers, so no outside code can reconfigure them.

A test should start several threads. Each should call formatNumberForClipboardWithPrecision in a loop with its own precision, for example 1, 5 and 9, and assert that every result has exactly that many fraction digits. Another thread should call formatNumber on a fixed value and assert that the output never changes. Single-threaded checks should pin the present outputs, including the default text for Integer.MIN_VALUE and NaN.

@@ -1,5 +1,5 @@
 /*
- * Base for numeric columns: formats numbers with shared locale NumberFormat instances and prints
+ * Base for numeric columns: formats numbers with per-thread locale NumberFormat instances and prints
  * the default text for values that isValid treats as missing. The clipboard variants swap
  * non-breaking spaces for plain ones, for example in thousands separators. A time-based flag lets
  * subclasses append "/s" to a unit through getTimeUnit.
@@ -11,11 +11,22 @@
 public class NumberField extends Field {
 
 	/**
-	 * These instances are static and shared by all fields; formatNumberForClipboardWithPrecision
-	 * rewrites the fraction digits of the second one on each call.
+	 * NumberFormat is not safe for concurrent use, so each thread gets its own instances, shared
+	 * by all fields on that thread. formatNumberForClipboardWithPrecision rewrites the fraction
+	 * digits of the second one on each call, which only affects the calling thread.
 	 */
-	private static NumberFormat m_numberFormat = NumberFormat.getInstance();
-	private static NumberFormat m_numberHighPrecision = NumberFormat.getInstance();
+	private static final ThreadLocal<NumberFormat> m_numberFormat = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			return NumberFormat.getInstance();
+		}
+	};
+	private static final ThreadLocal<NumberFormat> m_numberHighPrecision = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			return NumberFormat.getInstance();
+		}
+	};
 
 	public NumberField(int id) {
 		super(id);
@@ -61,7 +72,7 @@
 
 	public static String formatNumber(Number obj) {
 		if (isValid(obj)) {
-			return m_numberFormat.format(obj);
+			return m_numberFormat.get().format(obj);
 		} else {
 			return defaultFormat(null);
 		}
@@ -83,9 +94,11 @@
 		if (isValid(obj)) {
 			// Setting both limits gives exactly that many decimals: 1.5 with precision 3 gives
 			// "1.500".
-			m_numberHighPrecision.setMaximumFractionDigits(precision);
-			m_numberHighPrecision.setMinimumFractionDigits(precision);
-			return removeNonBreakingSpace(m_numberHighPrecision.format(obj));
+			// The instance belongs to this thread, so the limits cannot change before formatting.
+			NumberFormat format = m_numberHighPrecision.get();
+			format.setMaximumFractionDigits(precision);
+			format.setMinimumFractionDigits(precision);
+			return removeNonBreakingSpace(format.format(obj));
 		} else {
 			return defaultFormat(null);
 		}
